The push tests can only put the app in the background in two ways: by turning the screen off, or by clearing the task list, which is done by hand inside one test. The common real case is not covered at all: the screen is on but another app's activity is on top. Nothing checks that a message is then posted and not handed to Unity. I want the tests to be able to choose the top task directly. I also want cases for another app being on top, for the base service, the Unity service and a local push, so a wrong foreground check cannot pass unnoticed.

Today the `foreground(boolean on)` helper does two things. It sets the PowerManager shadow's interactive flag to `on`, and it always installs a single running task whose top activity is this app's "com.jalririx.GCActivity". So `foreground(true)` means screen on with our activity on top, and `foreground(false)` means screen off with our activity still on top. The helper's comment says that the screen being off is enough to make the app count as background.

The only other background setup sits in the middle of `aBackgroundMessageIsPostedWithTheManifestsSubjectColourAndIcon`. There it calls `setTasks(Collections.emptyList())` on the ActivityManager shadow and then `setIsInteractive(true)` on the PowerManager shadow. That covers "screen on, no task at all". It is written out inline because the helper cannot express it.

The missing case is the one that happens most on a real device. The screen is on, the user is in some other app, so the top task belongs to a different package. The file header says the foreground state comes from the interactive flag together with the top running task. That probably means the production code compares the top activity's package with the app's own package. No test puts a foreign component on top. A check that only looked at "is there a task" or "is the screen on" would pass every current case. Yet it would swallow background pushes, or hand them to Unity while the user is elsewhere.

I want the helper itself to control the top task. I will pull the body of `foreground` into a more general helper that takes the screen state and a `ComponentName` for the single top task. A null component means no running task at all. `foreground(boolean)` keeps its exact behaviour and signature by delegating with this app's "com.jalririx.GCActivity" component, so every existing caller is untouched. I will also add a fixed constant for a component in another package. A plain `new ComponentName(String, String)` is enough, because it needs no context and the import is already there.

I considered a second boolean parameter such as "ourTaskOnTop" instead of passing a component. That would hide which package is on top and could not express "no task" and "other task" as separate states. Passing the component keeps all three states in one place: ours, someone else's, or none. It also reads clearly at the call site.

With the helper in place, the inline pair in the background test collapses to one call: screen on, null top. Its existing comment about the screen being on with no task stays true. The rest of that test is unchanged: an 11-digit senderNPSN is still accepted, and three notifications are still expected with the group summary. I will also reword the helper's comment and the file header so they say the top task must belong to this app. The new cases would make the old wording, "together with the top running task", misleading.

The first new case targets `NXBaseGcmIntentService`. With the screen on and the other package on top, a type "2" message with meta `{"subject":"Event"}` should be posted. `posted()` should then hold one notification titled "Event", the same title mapping the existing background test checks. Then the test calls `foreground(true)` to put our activity back on top and sends another type "2" message with meta `{}`. The existing foreground test shows such a message is dropped, so `posted()` should still hold one notification. The second message must not post a second notification or the group summary that `aSecondMessagePostsTheGroupSummary` shows appears on a second post. This pins down both directions of the switch within one service instance.

The second new case targets `NXGcmIntentService`, where the split matters most: foreground messages go to UnityPlayer and background ones are posted. Take a type "2" message with meta `{"k":4}` and the other package on top with the screen on. A correct check leaves `UnityPlayer.messages` empty and posts one notification. A check that treats any running task as foreground would instead record the array "NPAccount", "OnReceiveNotification", `{"k":4}` and post nothing. The two assertions tell those outcomes apart. `setUp` clears `UnityPlayer.messages` before each test, so the empty check is reliable.

Local pushes follow the same rule, so I will extend `aLocalPushGoesToUnityInTheForegroundAndIsPostedInTheBackground` rather than write a separate test. After the existing screen-off step, the test puts the other package on top with the screen on and calls `onLocalPush` again. It should still see exactly one Unity message, the one from the first foreground call. I will not assert a notification count there. The existing test only shows that one local push in the background yields one notification, and I do not know whether a second local push is grouped with a summary or replaces the first. A count would rest on a guess. The Unity count is what distinguishes foreground from background in that path anyway.

One detail in the helper needs care: the typed empty list. `Collections.emptyList()` assigned to a `List<ActivityManager.RunningTaskInfo>` infers the right type. It is then replaced by a singleton list when a component is given, so `setTasks` always receives the element type it expects. `List` and `Collections` are already imported, so no new imports are needed.

Some things are deliberately not touched. The receiver tests, the wake-lock test, the group summary test and the ordered-broadcast routing test do not depend on which task is on top beyond `foreground(true)` and `foreground(false)`, and those keep their meaning. No assertion is loosened. Apart from the extended local push test, the only existing test body that changes is the background one, and there the same two shadow states are reached through the helper.

@@ -3,8 +3,8 @@
  * NXBaseGcmIntentService, which uses the message type, the meta JSON and whether the app is in the
  * foreground to decide whether to post a notification. NXGcmIntentService sends foreground
  * messages to UnityPlayer instead and posts background ones. The foreground state comes from
- * PowerManager's interactive flag together with the top running task. Posted notifications are
- * read back from the shadow NotificationManager.
+ * PowerManager's interactive flag together with whether the top running task belongs to this app.
+ * Posted notifications are read back from the shadow NotificationManager.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -44,6 +44,10 @@
 
 	private Application app;
 
+	/** An activity of another package, used to put a foreign task on top with the screen on. */
+	private static final ComponentName OTHER_APP = new ComponentName("com.example.other",
+			"com.example.other.MainActivity");
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -63,12 +67,25 @@
 	}
 
 	private void foreground(boolean on) {
-		// Screen interactive plus this top task counts as foreground. foreground(false) switches
-		// off only the screen, and that alone makes the app count as background.
+		// Screen interactive plus this app's task on top counts as foreground. foreground(false)
+		// switches off only the screen, and that alone makes the app count as background.
+		screenAndTopTask(on, new ComponentName(app, "com.jalririx.GCActivity"));
+	}
+
+	/**
+	 * Sets the screen state and the single top task; a null top leaves no running task at all.
+	 * A screen that is off, no task, or a top task of another package makes the app count as
+	 * background.
+	 */
+	private void screenAndTopTask(boolean on, ComponentName top) {
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, "com.jalririx.GCActivity");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+		if (top != null) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks = Collections.singletonList(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	private List<Notification> posted() {
@@ -106,13 +123,29 @@
 		assertEquals(android.R.drawable.stat_notify_chat, n.getSmallIcon().getResId());
 
 		// With the screen on and no task the app is in the background; a long sender id is read.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		screenAndTopTask(true, null);
 		// An 11-digit senderNPSN must still be accepted. With no running task the app counts as
 		// background even though the screen is on, so a second message is posted and the group
 		// summary brings the total to 3.
 		service.onHandleIntent(gcmMessage("2", "{}").putExtra("senderNPSN", "10000000077"));
 		assertEquals(3, posted().size()); // with the group summary
+	}
+
+	@Test
+	public void anotherAppOnTopWithTheScreenOnCountsAsBackground() {
+		screenAndTopTask(true, OTHER_APP);
+		NXBaseGcmIntentService service = Robolectric.buildService(NXBaseGcmIntentService.class).create().get();
+		// The screen is on, but the top task belongs to another package, so a type "2" message is
+		// posted just as with the screen off.
+		service.onHandleIntent(gcmMessage("2", "{\"subject\":\"Event\"}"));
+		assertEquals(1, posted().size());
+		assertEquals("Event", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// With this app's activity back on top the app is in the foreground again, so the next
+		// type "2" message is dropped and neither a second notification nor a summary appears.
+		foreground(true);
+		service.onHandleIntent(gcmMessage("2", "{}"));
+		assertEquals(1, posted().size());
 	}
 
 	@Test
@@ -171,6 +204,17 @@
 		foreground(false);
 		service.onHandleIntent(gcmMessage("2", "{\"k\":2}"));
 		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void unitysServicePostsInsteadOfSendingWhenAnotherAppIsOnTop() {
+		screenAndTopTask(true, OTHER_APP);
+		NXGcmIntentService service = Robolectric.buildService(NXGcmIntentService.class).create().get();
+		// A foreign top task with the screen on is background: the message is posted and Unity
+		// receives nothing.
+		service.onHandleIntent(gcmMessage("2", "{\"k\":4}"));
+		assertTrue(UnityPlayer.messages.isEmpty());
 		assertEquals(1, posted().size());
 	}
 
@@ -206,5 +250,11 @@
 		foreground(false);
 		NXGcmIntentService.onLocalPush(app, push);
 		assertEquals(1, posted().size());
+
+		// Another app on top with the screen on is background too, so Unity still holds only the
+		// message from the foreground push.
+		screenAndTopTask(true, OTHER_APP);
+		NXGcmIntentService.onLocalPush(app, push);
+		assertEquals(1, UnityPlayer.messages.size());
 	}
 }
